Once someone picks light or dark mode from the menu, the choice is kept for good, and the app never follows the system theme again. There is no way back to following the system. Users need a way to return to it, and the menu needs to know whether a choice is currently kept.

Today the theme rule depends on whether KEY_DARK_MODE exists in the private preferences. When it is absent, setupThemeApplication applies MODE_NIGHT_FOLLOW_SYSTEM and isDarkModeActive masks the night bits out of uiMode. When it is present, the stored boolean wins. The only thing that writes the key is setDarkModeActive, which always stores a value, and nothing in the class ever removes it. So after the first toggle from the menu the app stays stuck on an explicit mode. If a user picks dark mode once and later wants the app to follow the system's evening switch, nothing can bring that back short of clearing app data.

Storing false does not fix it, because false forces MODE_NIGHT_NO, which is a choice of its own. Taking the key out is the only state that the existing rule reads as "no choice made". So I want one operation that calls remove(KEY_DARK_MODE), applies the change, and then calls setupThemeApplication, the same way setDarkModeActive reapplies after writing. apply() updates the in-memory preferences at once, so the reapply already sees the key gone. The menu currently decides its toggle only from isDarkModeActive, and that answer looks the same whether it comes from a kept choice or from the system. So I also want a small query that reports whether the key is kept. The menu can then show a "follow system" state. The comment on KEY_DARK_MODE needs to say the choice can now be cleared.

Take a device whose system theme is light. Today, after setDarkModeActive(ctx, true), isDarkModeActive returns true, and it keeps returning true when the system turns dark and then light again. With the new lines, clearing the choice makes the query report false and sets MODE_NIGHT_FOLLOW_SYSTEM. isDarkModeActive then returns false while uiMode has UI_MODE_NIGHT_NO and true once it has UI_MODE_NIGHT_YES.

Clearing when no choice is kept is harmless: remove is a no-op and the reapply sets the same follow-system mode. Existing callers of setDarkModeActive and isDarkModeActive keep their behaviour. A test should pin down three things: setting then clearing leaves the query false, isDarkModeActive then tracks the configuration, and a later setDarkModeActive makes the query true again.

@@ -64,7 +64,8 @@
     private static final String PREFS = "KEY_APP_UTILS";
     /**
      * Whether this key exists, not only its value, tells if the user chose a theme; when it is
-     * absent the system setting is followed.
+     * absent the system setting is followed. Clearing the choice removes the key, which brings
+     * that back.
      */
     private static final String KEY_DARK_MODE = "KEY_DARK_MODE";
     /**
@@ -102,6 +103,23 @@
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // the reapply below already reads the new value.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_DARK_MODE, active).apply();
+        setupThemeApplication(context);
+    }
+
+    /**
+     * Whether a dark-mode choice is kept; false means the theme follows the system.
+     */
+    public static boolean hasDarkModeChoice(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(KEY_DARK_MODE);
+    }
+
+    /**
+     * Forgets the kept dark-mode choice, so the theme follows the system again.
+     */
+    public static void clearDarkModeChoice(Context context) {
+        // The key is removed rather than set to false, because false would force light mode while
+        // an absent key is what setupThemeApplication reads as no choice made.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DARK_MODE).apply();
         setupThemeApplication(context);
     }
 
